Screen readers get wrong structure from the section list. A section that has a banner is skipped by heading navigation, because only plain titles are marked as headings, so users cannot jump to it like the others. Each game row also reports the section's index as its column count, which says nothing about how many games the row holds.

Every section header, banner or title, should be a single heading that is read as one item, and a row should never claim a column count it does not know. Layout, tags and the fetch-more behaviour should stay as they are.

The list describes itself to accessibility services in two places, and both are wrong for some sections. The header is either a `SectionBanner` or a `StyledText`, depending on whether `section.banner` is set, and only the `StyledText` branch applies `heading()`. The row below the header then publishes a `CollectionInfo` whose second argument is `section.index`.

The header problem comes from the two branches building their modifiers separately. Both use the same padding, with `content_padding` at the top and `medium_padding` at the start and end, and both finish with `withTag`. The title branch has one extra call, `.semantics { heading() }`, which the banner branch lacks. The existing comment even records the difference by saying that the title is shown as a heading and saying nothing of the kind about the banner. Since a banner replaces the title, a section with a banner ends up with no heading from this code.

The row problem is a mismatch of meaning. The constructor of `CollectionInfo` takes a row count and then a column count. One row is right for a horizontal strip of games, but `section.index` is, going by its name, the position of the section and not the number of games in it. A section whose index is 0 publishes `CollectionInfo(1, 0)`, which describes a strip with no columns even though only sections with items should get this far. A section whose index is 3 publishes `CollectionInfo(1, 3)`, whether it holds two games or forty.

For the column count I want a value that is honest rather than one that merely looks plausible. Compose documents -1 as the value for an unknown count, in either dimension. The row has a fetch-more callback, so the number of games loaded at a given moment is probably not the final total anyway, and reporting it could mislead in a different way. With -1, both example sections publish `CollectionInfo(1, -1)`: still one row, with no claim about its length. I give that value a name, `UNKNOWN_COUNT`, so that nobody reads it as an arithmetic slip.

Once the column count is constant, the lambda no longer captures `section`, so the `remember` keyed on it has no purpose there. A plain `semantics` block is enough, and the explicit `SemanticsPropertyReceiver` type goes away together with its import. The import of `remember` has to stay, because `fetchMore` still uses it.

For the header, the smallest fix would be to add `heading()` to the banner branch alone. I prefer one private extension, `sectionHeader`, used by both branches, because the duplicated chain is exactly what allowed them to drift apart. It applies the shared padding, the heading semantics and the tag in the same order as the title branch does today. The extension has to be composable because it calls `dimensionResource`. The tags are still passed in as `bannerKeyPrefix + index` and `titleKeyPrefix + index`, so anything that looks headers up by tag keeps working.

Marking the banner needs one more thing. `SectionBanner` receives a headline, a sub-headline and an image URL, so it is probably a container with separate text nodes inside. If I put `heading()` on that container without merging, the heading marker could land on a node that has no text of its own, while the headline below it would still be an ordinary text. Passing `mergeDescendants = true` makes the header one node that carries both the texts and the marker, so a screen reader announces it once, as a heading.

The title branch gets the merging flag too, because it shares the extension. `StyledText` is given a single string, so there should be nothing beyond that text to merge, and the title should be announced as it is now. For the banner, the visible consequence is that its headline and sub-headline become one item in the merged semantics tree. A UI test that expects them as two separate nodes there would have to use the unmerged tree instead. If the banner contains a clickable element of its own, that element should remain a separate stop, because clickable nodes form their own merge boundary.

Nothing changes in which header is chosen. A section with both a banner and a title still shows only the banner, and a section with neither still gets no header and therefore no heading. The comment above the branches does have to change, because it would otherwise keep suggesting that only the title is a heading.

A Compose UI test should render one section with a banner and one with only a title, and assert that each tagged header node has the heading property. For the banner, it should also check that the merged node contains both the headline and the sub-headline. A second test should use sections with different `index` values, such as 0 and 3, and expect a row count of 1 and a column count of -1 on the node tagged with `cardKeyPrefix`. That node deserves a closer look, because `SectionRow` may set collection information of its own further inside.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CollectionInfo
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -26,6 +25,9 @@
 private val titleKeyPrefix = StringCipher.decode("")
 private val cardKeyPrefix = StringCipher.decode("")
 
+// CollectionInfo uses -1 for a dimension whose size is not known.
+private const val UNKNOWN_COUNT = -1
+
 internal fun sectionListContent(
     sections: List<GameSectionState>,
     enabled: Boolean,
@@ -42,16 +44,11 @@
             .forEachIndexed { index, sectionState ->
                 val section = sectionState.data
 
-                // A section shows its banner if it has one, otherwise its title as a heading.
+                // A section shows its banner if it has one, otherwise its title.
+                // Either one is the heading of the section.
                 section.banner?.let { banner ->
                     SectionBanner(
-                        Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen.content_padding),
-                                start = dimensionResource(R.dimen.medium_padding),
-                                end = dimensionResource(R.dimen.medium_padding),
-                            )
-                            .withTag(bannerKeyPrefix + index),
+                        Modifier.sectionHeader(bannerKeyPrefix + index),
                         banner.headline,
                         banner.subHeadline,
                         banner.bannerUrl,
@@ -60,25 +57,17 @@
                     StyledText(
                         title,
                         MaterialTheme.colorScheme.onPrimary,
-                        Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen.content_padding),
-                                start = dimensionResource(R.dimen.medium_padding),
-                                end = dimensionResource(R.dimen.medium_padding),
-                            )
-                            .semantics { heading() }
-                            .withTag(titleKeyPrefix + index),
+                        Modifier.sectionHeader(titleKeyPrefix + index),
                         TextStyles.TitleLarge,
                     )
                 }
 
                 val rowModifier = Modifier
                     .padding(vertical = dimensionResource(R.dimen.content_padding))
-                    .semantics(
-                        properties = remember<SemanticsPropertyReceiver.() -> Unit>(section) {
-                            { collectionInfo = CollectionInfo(1, section.index) }
-                        }
-                    )
+                    .semantics {
+                        // More games may still be fetched, so the row does not claim a length.
+                        collectionInfo = CollectionInfo(rowCount = 1, columnCount = UNKNOWN_COUNT)
+                    }
                     .withTag(cardKeyPrefix + index)
 
                 val fetchMore = remember(onFetchMore, section, sectionId, index) {
@@ -100,3 +89,20 @@
             }
     }
 }
+
+/**
+ * Pads and tags the header of a section, and marks it as a heading.
+ *
+ * Descendants are merged so that a header made of several texts is announced once, and so that
+ * the heading marker sits on a node that has text to read.
+ */
+@Composable
+private fun Modifier.sectionHeader(tag: String): Modifier =
+    this
+        .padding(
+            top = dimensionResource(R.dimen.content_padding),
+            start = dimensionResource(R.dimen.medium_padding),
+            end = dimensionResource(R.dimen.medium_padding),
+        )
+        .semantics(mergeDescendants = true) { heading() }
+        .withTag(tag)
